The carrier waybill screen spells out its filter search five times: after a dispatch, a return and a close, and again for the reset and confirm buttons. Each copy reads the same fields and passes ten positional arguments, so changing a filter means five matching corrections, and a missed one makes the list reload differently depending on what the user did. Values coming back from the chooser are likewise handled by six near-identical branches. The search, and the link between a chooser result and its field, should each be stated once. Users and the server must notice no difference.

The same search is written out in sendSucess, pleaseSucess, closeSucess and the tv_reset and tv_sure branches of onClick. Each place reads five fields into locals, reads tvPieceName inline and calls mPresenter.getFindGoods. The five copies agree today, so no wrong result needs correcting. The problem is that nothing keeps them in agreement.

The argument list makes that risk concrete. getFindGoods takes ten positional arguments here, and eight of them are strings: the waybill number, a constant empty string, the plate, the plan number, the driver's name, the driver's phone, the piece name and wayDate. If one copy swaps the plate and the plan number, the compiler accepts it. The confirm button would then still filter correctly, while the reload after a dispatch would show a different list.

There is also a small asymmetry that is easy to lose. Only the waybill number is trimmed, and the other texts go out exactly as the fields hold them. That rule is currently repeated five times and explained only in the comment on sendSucess. I want the rule and its explanation next to the single call that applies it.

onActivityResult has a related repetition. It has six branches, one per request code, and each checks RESULT_OK, reads the "content" extra, checks data for null and writes one TextView. The only real differences between the branches are the code and the view id. That is a lookup written as control flow, so I prefer to state it as data.

My plan is therefore a private map, filterFields, from each chooser type to the id of the field that shows the chosen value. On top of it I put a small reader, filterText, and a single searchWayBills that makes the getFindGoods call. The three success callbacks keep their own toasts and then call searchWayBills, and the confirm and reset buttons call it too. The result handler looks up the request code in the map and writes one field.

I considered extracting only the search function and leaving the rest alone. That would remove the most dangerous duplication, but the pairing of fields and types would still be spread over six result branches and six clearing statements in the reset branch. The type constants already exist and already serve as request codes, so a map keyed by them adds no new concept. I also considered a class holding the filter values, but the TextViews are where those values live now, and a second copy would have to be kept in step with them.

I leave the tap branches in onClick as they are. The branch for tvPlanNum, for example, only calls selector(planNumType), which is short and readable. Replacing it with a reverse lookup by view id would save a little text and make the click handler harder to follow. The consequence is that a new filter field would still need its own tap branch, so I do not claim that the map alone is enough to add one.

Month selection needs separate care. tvChooseTime does not belong in filterFields, because its value does not come from the chooser and what goes to the server is wayDate, not the text of the field. The reset branch therefore clears the mapped fields in a loop and still clears tvChooseTime and wayDate explicitly. The search must come after both, otherwise the previously picked month would go out with a reset. The order in that branch stays clear first, search second.

As an example, suppose tvWayBillNum holds " A12 ", tvPlateNum holds "B7 ", the other fields and wayDate are empty, orderPlanId is 5 and carrierId is 9. Today, confirming passes "A12", "", 5, "B7 ", "", "", "", "", "" and 9. With searchWayBills the arguments are the same ten values in the same order: filterText(wayNumType) is trimmed to "A12", and filterText(plateNumType) keeps its trailing space. A successful dispatch, return or close with those fields sends exactly the same call.

For the result handler, take request code 4, which is driverPhone, with RESULT_OK and a "content" extra of "555". At present the fourth branch writes "555" into tvDriverPone. With the map, filterFields[4] gives R.id.tvDriverPone and the same text is written there. If the extra is missing, getStringExtra returns null and the field is set to null text, as it is now. I keep that behaviour, because changing it is a separate question.

The cases that do nothing must go on doing nothing. A request code that is not in the map yields a null fieldId, which corresponds to falling through all six branches today. A result other than RESULT_OK, or a null data, fails the combined condition, just as it fails the nested checks now. super.onActivityResult is still called first in every case, and no search starts from this method.

Initialisation order deserves a check, because Kotlin initialises properties in the order they are declared. If filterFields stood above the type constants, it would refer to them before they were initialised, and the compiler would reject it. I place it directly after pieceName and say so in its comment. The map holds only resource ids and not views, so building it with the activity object does not touch the layout before it exists.

filterText uses getValue, so passing a type without a field fails loudly instead of quietly sending an empty filter. Only searchWayBills calls it, and only with the six mapped types, so this cannot happen in normal use. The new members are private, and the public type constants keep their names and values. CarrierWayBillActivity opens this screen through skipActivity with a bundle and CarrierPlanTest starts it with an intent, and neither depends on anything that moves.

A test should pin down the arguments of getFindGoods for each of the five triggers, with a different text in every field so that a swapped pair shows up, and with spaces around both the waybill number and the plate so that the trimming rule is fixed. A second test should deliver a result for each of the six request codes and check that only the matching field changes, then repeat with a cancelled result, null data and an unknown code. A third should pick a month, reset, and check that wayDate and every text filter go out empty while orderPlanId and carrierId are kept.

@@ -54,18 +54,12 @@
 class SelectorCarrierWayBillActivity : BaseActivity<SelectorWayBillView, SelectorWayBillPresenter>(),
         SelectorWayBillView, View.OnClickListener {
     /**
-     * Called after sendOrder succeeds. It rebuilds the same query as the confirm button from the
-     * current field texts, so the list is reloaded with the current filters. Only the waybill
-     * number is trimmed, and the second argument is always an empty string.
+     * Called after sendOrder succeeds. It runs the same search as the confirm button, so the list
+     * is reloaded with the current filters.
      */
     override fun sendSucess(t: String) {
         RxToast.info("派单成功")
-        val tvWayBillNum = findViewById<TextView>(R.id.tvWayBillNum).text.toString().trim()
-        val tvPlateNum = findViewById<TextView>(R.id.tvPlateNum).text.toString()
-        val tvPlanNum = findViewById<TextView>(R.id.tvPlanNum).text.toString()
-        val tvDriverName = findViewById<TextView>(R.id.tvDriverName).text.toString()
-        val tvDriverPone = findViewById<TextView>(R.id.tvDriverPone).text.toString()
-        mPresenter.getFindGoods(tvWayBillNum, "", orderPlanId, tvPlateNum, tvPlanNum, tvDriverName, tvDriverPone, findViewById<TextView>(R.id.tvPieceName).text.toString(), wayDate,carrierId)
+        searchWayBills()
     }
 
     /**
@@ -146,12 +140,7 @@
      */
     override fun pleaseSucess(t: String) {
         RxToast.info("申请成功")
-        val tvWayBillNum = findViewById<TextView>(R.id.tvWayBillNum).text.toString().trim()
-        val tvPlateNum = findViewById<TextView>(R.id.tvPlateNum).text.toString()
-        val tvPlanNum = findViewById<TextView>(R.id.tvPlanNum).text.toString()
-        val tvDriverName = findViewById<TextView>(R.id.tvDriverName).text.toString()
-        val tvDriverPone = findViewById<TextView>(R.id.tvDriverPone).text.toString()
-        mPresenter.getFindGoods(tvWayBillNum, "", orderPlanId, tvPlateNum, tvPlanNum, tvDriverName, tvDriverPone, findViewById<TextView>(R.id.tvPieceName).text.toString(), wayDate,carrierId)
+        searchWayBills()
     }
 
     /**
@@ -160,12 +149,7 @@
      */
     override fun closeSucess(t: String) {
         RxToast.info("成功")
-        val tvWayBillNum = findViewById<TextView>(R.id.tvWayBillNum).text.toString().trim()
-        val tvPlateNum = findViewById<TextView>(R.id.tvPlateNum).text.toString()
-        val tvPlanNum = findViewById<TextView>(R.id.tvPlanNum).text.toString()
-        val tvDriverName = findViewById<TextView>(R.id.tvDriverName).text.toString()
-        val tvDriverPone = findViewById<TextView>(R.id.tvDriverPone).text.toString()
-        mPresenter.getFindGoods(tvWayBillNum, "", orderPlanId, tvPlateNum, tvPlanNum, tvDriverName, tvDriverPone, findViewById<TextView>(R.id.tvPieceName).text.toString(), wayDate,carrierId)
+        searchWayBills()
     }
 
 
@@ -174,31 +158,17 @@
             // The fields are cleared before they are read back, so this query goes out with every
             // text filter empty and only orderPlanId and carrierId set.
             R.id.tv_reset -> {
-                findViewById<TextView>(R.id.tvWayBillNum).text = ""
-                findViewById<TextView>(R.id.tvPlateNum).text= ""
-                findViewById<TextView>(R.id.tvPlanNum).text= ""
-                findViewById<TextView>(R.id.tvDriverName).text= ""
-                findViewById<TextView>(R.id.tvDriverPone).text= ""
-                findViewById<TextView>(R.id.tvPieceName).text= ""
+                for (fieldId in filterFields.values) {
+                    findViewById<TextView>(fieldId).text = ""
+                }
                 findViewById<TextView>(R.id.tvChooseTime).text= ""
                 // wayDate is stored apart from the tvChooseTime text, so it has to be cleared here
                 // as well, or the previously picked month would still be sent.
                 wayDate = ""
-                val tvWayBillNum = findViewById<TextView>(R.id.tvWayBillNum).text.toString().trim()
-                val tvPlateNum = findViewById<TextView>(R.id.tvPlateNum).text.toString()
-                val tvPlanNum = findViewById<TextView>(R.id.tvPlanNum).text.toString()
-                val tvDriverName = findViewById<TextView>(R.id.tvDriverName).text.toString()
-                val tvDriverPone = findViewById<TextView>(R.id.tvDriverPone).text.toString()
-                mPresenter.getFindGoods(tvWayBillNum, "", orderPlanId, tvPlateNum, tvPlanNum, tvDriverName, tvDriverPone, findViewById<TextView>(R.id.tvPieceName).text.toString(), wayDate,carrierId)
-
+                searchWayBills()
             }
             R.id.tv_sure -> {
-                val tvWayBillNum = findViewById<TextView>(R.id.tvWayBillNum).text.toString().trim()
-                val tvPlateNum = findViewById<TextView>(R.id.tvPlateNum).text.toString()
-                val tvPlanNum = findViewById<TextView>(R.id.tvPlanNum).text.toString()
-                val tvDriverName = findViewById<TextView>(R.id.tvDriverName).text.toString()
-                val tvDriverPone = findViewById<TextView>(R.id.tvDriverPone).text.toString()
-                mPresenter.getFindGoods(tvWayBillNum, "", orderPlanId, tvPlateNum, tvPlanNum, tvDriverName, tvDriverPone, findViewById<TextView>(R.id.tvPieceName).text.toString(), wayDate,carrierId)
+                searchWayBills()
             }
             R.id.tvPlanNum -> {
                 selector(planNumType)
@@ -353,6 +323,38 @@
     val plateNumType = 5
     val pieceName = 6
     /**
+     * Maps each chooser type to the id of the TextView that shows the chosen text. It has to stay
+     * below the types, because properties are initialised in the order they are declared. The
+     * month is not in here: it comes from the time picker and is sent from wayDate.
+     */
+    private val filterFields = mapOf(
+            planNumType to R.id.tvPlanNum,
+            wayNumType to R.id.tvWayBillNum,
+            driverName to R.id.tvDriverName,
+            driverPhone to R.id.tvDriverPone,
+            plateNumType to R.id.tvPlateNum,
+            pieceName to R.id.tvPieceName
+    )
+
+    /**
+     * Current text of the filter field that belongs to the given chooser type.
+     */
+    private fun filterText(type: Int): String {
+        return findViewById<TextView>(filterFields.getValue(type)).text.toString()
+    }
+
+    /**
+     * Searches with the current filters. The confirm and reset buttons and the refresh after a
+     * dispatch, return or close all come through here. Only the waybill number is trimmed, and
+     * the second argument is always an empty string.
+     */
+    private fun searchWayBills() {
+        mPresenter.getFindGoods(filterText(wayNumType).trim(), "", orderPlanId,
+                filterText(plateNumType), filterText(planNumType), filterText(driverName),
+                filterText(driverPhone), filterText(pieceName), wayDate, carrierId)
+    }
+
+    /**
      * Month filter sent to getFindGoods. It is empty when there is no filter; otherwise it holds
      * the picker's yyyy-MM text with "-01" appended, giving a yyyy-MM-dd string for the first day.
      */
@@ -365,49 +367,9 @@
         // RESULT_OK and data is non-null, and a missing "content" extra sets the field to null
         // text. The search is not run again here; it starts only when confirm is pressed.
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == planNumType) {
-            if (resultCode == Activity.RESULT_OK) {
-                val typeName = data?.getStringExtra("content")
-                if (data != null) {
-                    findViewById<TextView>(R.id.tvPlanNum).text = typeName
-                }
-            }
-        } else if (requestCode == wayNumType) {
-            if (resultCode == Activity.RESULT_OK) {
-                val typeName = data?.getStringExtra("content")
-                if (data != null) {
-                    findViewById<TextView>(R.id.tvWayBillNum).text = typeName
-                }
-            }
-        } else if (requestCode == driverName) {
-            if (resultCode == Activity.RESULT_OK) {
-                val typeName = data?.getStringExtra("content")
-                if (data != null) {
-                    findViewById<TextView>(R.id.tvDriverName).text = typeName
-                }
-            }
-        } else if (requestCode == driverPhone) {
-            if (resultCode == Activity.RESULT_OK) {
-                val typeName = data?.getStringExtra("content")
-                if (data != null) {
-                    findViewById<TextView>(R.id.tvDriverPone).text = typeName
-                }
-            }
-        }
-        else if (requestCode == plateNumType) {
-            if (resultCode == Activity.RESULT_OK) {
-                val typeName = data?.getStringExtra("content")
-                if (data != null) {
-                    findViewById<TextView>(R.id.tvPlateNum).text = typeName
-                }
-            }
-        }else if (requestCode == pieceName) {
-            if (resultCode == Activity.RESULT_OK) {
-                val typeName = data?.getStringExtra("content")
-                if (data != null) {
-                    findViewById<TextView>(R.id.tvPieceName).text = typeName
-                }
-            }
+        val fieldId = filterFields[requestCode]
+        if (fieldId != null && resultCode == Activity.RESULT_OK && data != null) {
+            findViewById<TextView>(fieldId).text = data.getStringExtra("content")
         }
 
     }
